A request can carry an error drawable, and the loader copies it from the ImageRequest, but nothing ever shows it. When a load fails, the target keeps whatever was in it before the failure, usually the placeholder. To the user that looks like an image still loading, not a broken one. Failed loads started through into() should show the request's error drawable before the request's callback hears of the failure. Requests without an error drawable should behave exactly as today. Code that builds its own request from load(url) needs a way to get the same fallback.

The loader copies eight options from an ImageRequest: placeholder, error resource, transformation, bitmap config, fade setting, the two callback kinds and an optional per-request Picasso. load() then turns the placeholder, transformation, config and fade setting into calls on the request creator, each guarded so that an unset value is skipped. errorResId is copied in the constructor, but the option block in load() never reads it, and into() only passes target and a callback to f. The field is stored and then dropped. The header comment lists the error resource among the copied options, which makes this look supported when it is not.

The consequence shows up whenever a url fails: a 404, no network, or a body that does not decode. The request's callback is told, or t_2 when the request has none, but the ImageView is never given the error drawable the caller asked for. On screen the target probably keeps the placeholder set through i(...). A user cannot tell "still loading" from "gave up". Both known entry points, the binding helper and the tasks utility, construct a loader from an ImageRequest and call into(), so every image bound that way is affected.

The obvious-looking fix is to treat the error resource like the placeholder, with one more guarded call in load()'s option block. I don't want to reach for a request-creator call that this class has never used: I'd be guessing at what it does. The class already depends on something whose contract is clear, the com.squareup.picasso.Callback handed to f. Its onError(Exception) fires exactly when a load into the target fails, on the thread that may touch views. Setting the drawable from there needs only ImageView.setImageResource and keeps the whole feature within what the class already uses.

So into() will no longer hand the chosen callback straight to f. It picks the delegate exactly as before, this.callback when it is set and a new t_2(this,8) otherwise, and wraps it in a small static nested callback. That callback holds the target, the error id and the delegate. onSuccess only forwards. onError first puts errorResId into the target when the id is not zero and the target is not null, then forwards the exception to the delegate. The order matters: a delegate that wants a different failure image, or that inspects the view, runs after the fallback and still gets the last word. Today t_2 sits in the same argument slot as this.callback, so it is probably a Callback itself. The new local variable typed as Callback depends on that, and I still have to check it.

Making the nested class static keeps it from holding the loader. It needs only three values, and a callback that outlives its request should not keep the loader's other references alive. It still holds the ImageView strongly. That costs nothing new, since the request already holds the same view for the same span.

load(url) is public and returns the creator, so a caller can build a request with these options and call f on it directly. That path would get no error image, and the comment in load() should say so plainly rather than imply every option is applied there. To give such callers the same behaviour, the loader exposes a method that wraps any callback together with a chosen ImageView, using this loader's errorResId. into() goes through that same method, so there is one implementation of the fallback. Its delegate may be null, because a hand-built request may not want a callback at all, and the wrapper then only sets the drawable. into() never passes null, since it always falls back to t_2.

A recycled view in a list raises a worry: could a stale failure paint the error image over a newer image? This relies on Picasso dropping the callback of a request that a newer load into the same target cancels. As far as I know it does, so the old wrapper's onError should never fire after the view is rebound. I'll say so in the nested class's comment rather than add a guard of my own. A tag-based check on the view could also collide with other libraries that tag views.

Example one: a request with url pointing at a missing image, a nonzero placeholder, errorResId set to some drawable id such as 0x7f080042, and no callback of its own. Today load() applies the placeholder, f starts the load with t_2 as callback, and on failure t_2 is told while the view keeps the placeholder. With the change, the wrapper's onError calls target.setImageResource(0x7f080042) and then t_2's onError with the same exception. The user sees the broken-image drawable.

Example two: the same url, but errorResId is 0 and the request has its own callback. The wrapper's id check fails, it never touches the view, and the request's callback gets onError directly afterward. The visible result is what it is today, which is what a request without an error drawable should get. On success, in either case, the wrapper only calls onSuccess on the delegate. Loads that work are unaffected.

Edge cases: a target that is null is guarded in the wrapper, although the load would probably not get that far today either. An errorResId that names no drawable would make setImageResource throw on failure. That is a caller bug in the request, and I will not hide it. The delegate's exception argument passes through untouched, so whatever t_2 or a caller's callback does with it today stays the same.

Other changes follow from the same purpose. The header comment should state that into() shows the error resource on failure. The errorResId field gets a short doc saying when it is shown and that zero means none. The constructor line copying it gets a comment pointing at into() and the wrapping method. into()'s own doc comment needs rewording: it currently says only that the callback is told how the load ended, and that is no longer the whole story. Nothing about getPicasso(), the shared instance or the constructor's signature changes. The adapter that calls getPicasso() gets the same instance, and both callers of into() compile as they are.

A test should pin down the wrapper in isolation with a fake ImageView and a recording delegate. On onError with a nonzero id, setImageResource receives that id before the delegate's onError, and the delegate gets the same exception instance. With id zero the view is never touched. onSuccess never touches the view. A null delegate causes no NullPointerException on either path. A second test should confirm that into() on a request without its own callback still ends up notifying t_2.

@@ -2,9 +2,12 @@
  * Loads an image from a url into an ImageView with Picasso, using options copied from one
  * ImageRequest. The constructor copies the placeholder, error resource, transformation, bitmap
  * config, callbacks and an optional per-request Picasso. load builds a request creator from those
- * options, and into starts the load into the target. One static Picasso is shared by every loader
- * and built once at class initialisation. It uses an OkHttp downloader over AppUtils's cached
- * client and an ImageCache tied to the application context.
+ * options, and into starts the load into the target. When that load fails, into puts the error
+ * resource, if one is set, into the target before the callback hears of the failure; requests
+ * built from load alone get the same by passing their callback through withErrorFallback. One
+ * static Picasso is shared by every loader and built once at class initialisation. It uses an
+ * OkHttp downloader over AppUtils's cached client and an ImageCache tied to the application
+ * context.
  */
 package app.network.results;
 
@@ -35,6 +38,11 @@
     public final ImageView target;
     public final Transformation transformation;
     public final Bitmap.Config bitmapConfig;
+    /**
+     * Drawable resource shown in the target when a load started by into (or wrapped through
+     * withErrorFallback) fails. Zero means none, and then the target keeps whatever the failed
+     * request left in it.
+     */
     public final int errorResId;
     public final String url;
     public final PicassoUtility.PicassoLoadingCallBacks loadingCallbacks;
@@ -53,6 +61,7 @@
         this.url = imageRequest.url;
         this.transformation = imageRequest.transform;
         this.bitmapConfig = imageRequest.config;
+        // Not handed to the request creator; into and withErrorFallback show it on failure.
         this.errorResId = imageRequest.errorRes;
         // The request's tag must be null or a PicassoLoadingCallBacks, or this cast throws a
         // ClassCastException.
@@ -96,6 +105,9 @@
         i0_2 requestCreator = (requestPicasso != null ? requestPicasso : picasso).d(url);
         // Each option is applied only when set: a zero placeholder id, a null transformation or a
         // null config leaves the creator's default in place.
+        // The error resource is not part of the creator: into applies it when the load fails, so a
+        // creator used on its own shows no error image unless its callback comes from
+        // withErrorFallback.
         if (this.placeholderResId != 0) {
             requestCreator.i(this.placeholderResId);
         }
@@ -113,14 +125,61 @@
     }
 
     /**
-     * Loads the url captured at construction into target; the request's callback, if it has one,
-     * is told how the load ended, else t_2 (the loading callbacks).
+     * Loads the url captured at construction into target. When the load fails, errorResId (if not
+     * zero) is put into target first; then the request's callback, if it has one, is told how the
+     * load ended, else t_2 (the loading callbacks).
      */
     public final void into(){
         i0_2 requestCreator = load(this.url);
+        com.squareup.picasso.Callback delegate = this.callback != null ? this.callback : new t_2(this,8);
         // Always loads the url captured at construction; load(String) on its own can build a
         // request for another url with the same options.
-        requestCreator.f(target, this.callback != null ? this.callback : new t_2(this,8));
+        requestCreator.f(target, withErrorFallback(target, delegate));
+    }
+
+    /**
+     * Wraps delegate so that a failed load shows this loader's errorResId in view before delegate
+     * is told. delegate may be null, and then only the error image is applied. Use it when a
+     * request built from load is started by hand.
+     */
+    public final com.squareup.picasso.Callback withErrorFallback(ImageView view, com.squareup.picasso.Callback delegate) {
+        return new ErrorFallbackCallback(view, this.errorResId, delegate);
+    }
+
+    /**
+     * Passes the outcome of one load on to delegate. On failure it first shows errorResId in
+     * target, so the delegate sees the error image already in place and may still replace it.
+     * This relies on Picasso dropping the callback of a request that a newer load into the same
+     * target cancels, so a recycled view is not given a stale error image.
+     */
+    static final class ErrorFallbackCallback implements com.squareup.picasso.Callback {
+
+        private final ImageView target;
+        private final int errorResId;
+        private final com.squareup.picasso.Callback delegate;
+
+        ErrorFallbackCallback(ImageView target, int errorResId, com.squareup.picasso.Callback delegate) {
+            this.target = target;
+            this.errorResId = errorResId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (delegate != null) {
+                delegate.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (errorResId != 0 && target != null) {
+                target.setImageResource(errorResId);
+            }
+            if (delegate != null) {
+                delegate.onError(e);
+            }
+        }
     }
 
 }
